Every run of a flag setter lambda calls the holder's callback, even when the flag it sets is already true. Several kinds share the started flag and several share the finished flag, so two lambdas on one holder can report the same transition twice, and the callback has no way to tell a repeat from a real change, since it only receives null. Let whoever builds the lambda ask to be notified only when the flag actually changes. This must hold for copies made for a new continuation too. Existing construction must keep notifying on every run.

The class folds eight small behaviours into one suspend lambda, selected by kind. Each behaviour marks a shared StateHolder as started or finished and then calls the holder's callback with null. The comment above the switch in invokeSuspend says the same: each kind sets one of the two flags and then notifies the callback. Nothing there looks at the value the flag had before.

The mapping from kinds to flags is many to one. Kinds 1, 2, 4, 5 and 6 all set started, while 0, 3 and everything outside 0 to 6 set finished. Two lambdas of different kinds on the same holder can therefore announce the same thing. The second announcement carries no information, and because the argument is always null, the receiver cannot recognise it as a repeat from what it is handed.

Whether a repeat is harmful depends on what the callback does, which is probably something like re-reading the holder and reacting to it. Some receivers may rely on being called every time, so I do not want to suppress repeats for everyone. This should be a choice made where the lambda is built, with today's behaviour as the default. I know that ObserveTimeoutCoroutine launches kinds 6 and 7 with three constructor arguments, and those launches must go on doing exactly what they do now.

That points to a second constructor with a trailing boolean, onlyOnChange. The three-argument constructor stays with the same signature and delegates with false. The call to super with arity 2 moves along with the field assignments into the longer constructor, so there is still a single place where the fields are filled. The option is a public final field, like kind and holder beside it.

I consider encoding the option as further kind values and reject it. create turns any kind outside 0 to 6 into 7, so a new number would either be swallowed by that default or force the meaning of out-of-range kinds to change. It would also double the number of cases for something that is independent of which flag is set. A separate boolean keeps the two questions apart.

Another possibility is to put the check on the holder, so that the callback itself is only reached on a change. That would alter what every user of the holder gets, not just the ones that ask, and it would move a decision that belongs to the builder of the lambda into shared state. The lambda already knows its kind and its holder, which is everything the check needs.

The part that is easy to get wrong is create. It builds a fresh lambda in each of its eight branches from the local holder and a literal kind, and a lambda usually runs as such a copy and not as the instance that was constructed. If create went on using the three-argument constructor, the option would be silently reset to false in the copy and the feature would appear to do nothing. So every branch, including the default that yields 7, has to pass the option on.

In invokeSuspend I put one check ahead of the switch instead of repeating a condition in each case. When the option is on and the flag belonging to the kind is already true, the method returns Unit without touching the flag or the callback. Otherwise it falls into the switch as before. With the option off, the condition short-circuits on the boolean and the flags are not even read, so the default path stays as it is.

The early return must not hide a failure. A continuation can be resumed with a failed result, and returning Unit in that case would turn an error into a success. The skip branch therefore calls ResultKt.throwOnFailure on the result before it returns, so a failed result is thrown whether or not there is something to report.

Which flag to look at needs the same grouping of kinds as the header describes, so I add a small private method, isFlagSet, that returns started for 1, 2, 4, 5 and 6 and finished for everything else. Its default branch matters: a lambda built with kind 9 and run directly sets finished, and the copy create makes of it is kind 7, which also sets finished. Both have to consult the same flag, and with a default branch they do.

Take kind 6 on a holder whose started is already true. Today a run sets started to true again and calls the callback with null, so the receiver hears about a start it has already seen. Built with onlyOnChange true, the same run finds started set and returns Unit, and the callback is not called. If started is false at that moment, the run sets it and calls the callback once, as now. Built with three arguments, the lambda calls the callback in both situations.

The flag is read when the lambda runs, not when it is constructed or copied. That is the right moment, because another lambda may set the flag between launch and execution. It also means that if some code clears the flag in between, the next run counts as a change again, which is what asking about changes should mean. A callback that runs a second lambda for the same flag from inside itself gets no nested call under the option, because the flag is set before the callback is reached.

The check and the later assignment are two separate steps. Two lambdas resumed on different threads at the same instant could both see false and both notify. Closing that gap would need a lock or an atomic flag in the holder, and the present code makes no thread promise beyond saying that the callback runs on whatever thread resumes the lambda. I state this limit in the constructor's comment and leave the holder as it is. The header comment also needs adjusting, since it says that every behaviour calls the callback and that create copies only the holder and kind.

Tests should pin the default first: kind 6 with three arguments on a holder that has already started still calls the callback. With the option on, one kind from each group should stay silent when its flag is set and notify exactly once when it is not, and a started flag must not silence a finished kind such as 7. The same cases should go through a copy from create, including one built with kind 9, to prove the option survives. A last test should resume with a failed result while the flag is already set and expect the exception to surface.

@@ -1,10 +1,12 @@
 /*
  * One suspend lambda class covers eight behaviours chosen by kind; each one marks a shared
- * StateHolder as started or finished and then calls the holder's callback with null. create copies
- * the lambda for a new continuation with the same holder and kind, invoke builds such a copy and
- * runs it straight to completion with Unit, and invokeSuspend does the work without ever
- * suspending. Kinds 0 and 3 and every kind outside 0 to 6 set finished; kinds 1, 2, 4, 5 and 6 set
- * started. Nothing is awaited, so the callback runs on whatever thread resumes the lambda.
+ * StateHolder as started or finished and then calls the holder's callback with null. A lambda
+ * built with onlyOnChange leaves the holder and the callback alone when the flag of its kind is
+ * already set. create copies the lambda for a new continuation with the same holder, kind and
+ * onlyOnChange, invoke builds such a copy and runs it straight to completion with Unit, and
+ * invokeSuspend does the work without ever suspending. Kinds 0 and 3 and every kind outside 0 to 6
+ * set finished; kinds 1, 2, 4, 5 and 6 set started. Nothing is awaited, so the callback runs on
+ * whatever thread resumes the lambda.
  */
 package unnamed;
 
@@ -29,41 +31,62 @@
     */
    public final StateHolder holder;
 
+   /**
+    * When true, a run that finds its flag already set does not call the callback. Carried into
+    * every copy that create makes.
+    */
+   public final boolean onlyOnChange;
+
+   /**
+    * Builds a lambda that calls the callback on every run, even if its flag is already set.
+    */
    public FlagSetterCoroutine(StateHolder holder, Continuation continuation, int kind) {
+      this(holder, continuation, kind, false);
+   }
+
+   /**
+    * Builds a lambda that, with onlyOnChange, calls the callback only when its flag goes from
+    * false to true. The flag is read when the lambda runs, not when it is built. Reading and
+    * setting it are separate steps, so two lambdas running at once on different threads may still
+    * both call the callback.
+    */
+   public FlagSetterCoroutine(StateHolder holder, Continuation continuation, int kind, boolean onlyOnChange) {
       // Arity 2 matches Function2: the scope and the continuation.
       super(2, continuation);
       this.kind = kind;
       this.holder = holder;
+      this.onlyOnChange = onlyOnChange;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       int kind = this.kind;
       StateHolder holder = this.holder;
+      boolean onlyOnChange = this.onlyOnChange;
       switch (kind) {
          case 0: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,0);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,0, onlyOnChange);
          }
          case 1: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,1);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,1, onlyOnChange);
          }
          case 2: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,2);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,2, onlyOnChange);
          }
          case 3: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,3);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,3, onlyOnChange);
          }
          case 4: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,4);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,4, onlyOnChange);
          }
          case 5: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,5);
-         }
-         case 6: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,6);
-         }
-         default: {
-            return new FlagSetterCoroutine(holder, (Continuation) continuation,7);
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,5, onlyOnChange);
+         }
+         case 6: {
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,6, onlyOnChange);
+         }
+         default: {
+            return new FlagSetterCoroutine(holder, (Continuation) continuation,7, onlyOnChange);
          }
       }
    }
@@ -105,7 +128,13 @@
    public final Object invokeSuspend(Object result) {
       int kind = this.kind;
       StateHolder holder = this.holder;
-      // each kind sets one of the two flags and then notifies the callback
+      // With onlyOnChange a flag that is already set leaves nothing to report; a failed result is
+      // still thrown.
+      if (this.onlyOnChange && this.isFlagSet()) {
+         ResultKt.throwOnFailure(result);
+         return Unit.INSTANCE;
+      }
+      // otherwise each kind sets one of the two flags and then notifies the callback
       switch (kind) {
          case 0: {
             CoroutineSingletons coroutineState = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -169,5 +198,23 @@
 
    }
 
+   /**
+    * Tells whether the flag that this kind sets is already true. The grouping of kinds must match
+    * the one in invokeSuspend.
+    */
+   private boolean isFlagSet() {
+      switch (this.kind) {
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 6: {
+            return this.holder.started;
+         }
+         default: {
+            return this.holder.finished;
+         }
+      }
+   }
 
 }
